The attendance table on screen can drift away from the user and month it was loaded for. After a table is drawn, moving the month picker or the spinner changes what Export downloads and what a day cell opens, even though the table still shows the old data. Choosing the prompt entry also blocks Export of the table still on screen. A slower, older response can overwrite a newer table. Clicking a "Total" row opens a detail page with a meaningless date. Export and day links should always match the table shown, and its header should name both the user and the month.

Today the fragment keeps one set of mutable fields, userId, userName, formattedDate, mMonth and mYear, and every action reads them at the moment it runs. The spinner listener writes userId and userName, the date picker writes formattedDate, mMonth and mYear, and both Export and the click handler on each day cell read the same fields again when tapped. The comment at the top of the class says so openly: the action that ran last decides what they hold. The table itself, though, is a picture of one particular request, and nothing remembers which one.

The effect is easy to reproduce on paper. Say user A is chosen in March, so mMonth is 2, and the table for March is drawn. The user then opens the picker and chooses a day in January without pressing Submit. The getDate comment says plainly that the table is not reloaded. But mMonth is now 0. Tapping the "07" cell builds singleDate as "07-" + checkDigit(0 + 1) + "-" + mYear, a January date, and sends it together with A's id to SingleDayAttendanceFragment, while the row tapped belongs to March. Export does the same thing with from_date, which now carries the January date, so the file downloaded is for a month the user is not looking at.

The spinner path has a similar gap. Choosing position 0 sets userId to "", leaves the table and userName alone, and from then on Export answers "Please Select User" even though a perfectly good table is still displayed. Day cells would send user_id "" along with the old user's name.

There is also a quieter bug in the day cell. The regex strips every character that is not a digit or a leading '+', so a first-column cell reading "Total" becomes the empty string. The following check compares that result with "Total" and "Date", which can never match after stripping, so the condition is always true. For a Total row the handler builds singleDate as "-" + checkDigit(mMonth + 1) + "-" + mYear and navigates to a detail page for a day that does not exist.

Finally, getMonthlyAttendance starts a request and draws whatever comes back, whenever it comes back. The spinner listener fires a request on every change to a user, and Submit fires another. The "Please wait..." dialog probably blocks most double taps, but if two requests are in flight and the older one answers last, it overwrites the newer table. It also gets labelled with whatever userName holds by then.

The fix I want is to tie the drawn table to the request that produced it. When getMonthlyAttendance starts, it takes a snapshot of the selection: user id, user name, the formatted date, the 0-based month and the year. I am putting these in a small static nested class, AttendanceQuery, with final fields. It is only a value holder, and a single reference is easier to pass into the anonymous WebServiceCaller and into the cell listeners than five separate finals. A private helper, currentQuery, builds one from the live fields, so the snapshot is built the same way everywhere.

Each request also takes a sequence number from an attendanceRequestSeq counter. Its handleResponse returns straight away if a newer request has been started since, so only the latest request can draw. I prefer this over cancelling the older call because WebServiceCaller's API probably offers nothing for cancelling, and dropping a stale answer is all that matters here. One side effect is that if the newest request fails, an older answer that arrives later is not drawn either. That is fine, because that answer would describe a selection the user has already left.

showTableLayout gains a second overload that takes the query. It stores it in a shownQuery field and uses it for the header and the cell links. The existing public one-argument showTableLayout(JSONArray) stays and simply delegates with currentQuery(), so anything else in the program that calls it still compiles and still draws from the live fields. The header text becomes the user name followed by the month label built with getMonth(query.month) and the year, for example "A - March-2024". If the name is empty, which can happen when Submit runs before a user is chosen because userId starts as the signed-in id, only the month label is shown. This is a visible change to the header, and it is deliberate. It lets the user see which month the table shows even after the picker has moved on.

Day cells now read query.userId, query.userName, query.month and query.year, never the live fields. Before building anything they check that the stripped text is all digits, and they return without navigating otherwise. That turns the dead "Total"/"Date" comparison into a real guard. With the January example above, the "07" cell in the March table now builds "07-" + checkDigit(2 + 1) + "-" + year, which is March. A "Total" cell does nothing. A cell whose text keeps a leading '+' after stripping would also be rejected, and I accept that because it is not a day. singleDate stays a field and is still written before navigating, so nothing that might read it later changes type or name.

Export becomes "export what is on screen". If shownQuery is null, meaning no table has been drawn, or listSize is 0, it shows "No Records found". Otherwise it builds the same URL shape from shownQuery.userId and shownQuery.date, so the server sees the same user_id and from_date parameters as before. The "Please Select User" and "Please Select  Date" alerts no longer come from Export. Before any table exists the user still gets "No Records found", exactly as today: at startup userId holds the signed-in id and formattedDate is set, so the old checks also fell through to the listSize test. After the prompt entry has been chosen, Export now downloads the table still shown instead of refusing. Submit keeps its checks unchanged, because it does need a live selection.

Some comments become false and need mending. The class header has to say that actions write the shared fields, each request takes a snapshot, only the newest response is drawn, and Export and the day cells read the drawn table's snapshot. The comment in the picker callback claims mMonth and mYear are saved so that day cells use the picked month. That now has to say they feed the next request, while the table on screen keeps its own month. The day cell example comment has to refer to query.month and query.year and drop the note about singleDate keeping its earlier value.

Edge cases I have checked in the new lines: shownQuery is set at the top of the two-argument showTableLayout, next to where listSize is set, so a JSONException halfway through the grid leaves them as consistent with each other as listSize is today. A response that is not a JSON array still throws in handleResponse before showTableLayout runs, so the old table and the old shownQuery stay together. The sequence check runs before the try block, so a stale answer never reaches parsing. The request parameters still come from userId and formattedDate, which equal the snapshot at that moment because the snapshot is taken on the same thread just before.

A test should pin down four things. First, after loading March for a user and then picking a January date without Submit, tapping a day cell passes a March date and that user's id, and Export uses the March formattedDate. Second, with two requests started in order and answered in reverse, the table shows the second one's data and name. Third, tapping a first-column cell whose text is "Total" does not navigate. Fourth, after choosing the prompt entry, Export still downloads the drawn table's user and date.

@@ -3,10 +3,12 @@
  * attendance as a table built from a grid the server returns. onCreateView sets the current month
  * as the default and calls getManager, which loads the user list into managerList and the spinner.
  * Choosing a spinner entry sets userId and userName and calls getMonthlyAttendance, whose response
- * is drawn by showTableLayout. The month picker, Submit, Export and the table's day cells all read
- * the shared fields userId, userName, formattedDate, mMonth and mYear, so the action that ran last
- * decides what they hold. Export is allowed only after a table has been drawn, because listSize is
- * set only in showTableLayout.
+ * is drawn by showTableLayout. The month picker, Submit and the spinner write the shared fields
+ * userId, userName, formattedDate, mMonth and mYear. Each attendance request takes a snapshot of
+ * them, only the newest request's response is drawn, and Export and the table's day cells read the
+ * snapshot of the table on screen, so they keep matching what is shown even after the selection
+ * moves on. Export is allowed only after a table has been drawn, because shownQuery and listSize
+ * are set only in showTableLayout.
  */
 package com.evrito.fiber.parameter.Fragment.Attendance;
 
@@ -79,6 +81,42 @@
      * showTableLayout runs, and while it is 0 Export refuses to start.
      */
     int listSize = 0;
+
+    /**
+     * The user, date and month that the table on screen was loaded for; null until the first
+     * table is drawn. Export and the day cells read this instead of the live selection fields.
+     */
+    AttendanceQuery shownQuery = null;
+
+    /**
+     * Incremented for every attendance request, so that a response arriving after a newer request
+     * was started is dropped instead of overwriting the newer table.
+     */
+    int attendanceRequestSeq = 0;
+
+    /**
+     * A snapshot of the selection, taken when an attendance request starts. month is 0-based,
+     * like mMonth.
+     */
+    static class AttendanceQuery {
+        final String userId;
+        final String userName;
+        final String date;
+        final int month;
+        final int year;
+
+        AttendanceQuery(String userId, String userName, String date, int month, int year) {
+            this.userId = userId;
+            this.userName = userName;
+            this.date = date;
+            this.month = month;
+            this.year = year;
+        }
+    }
+
+    private AttendanceQuery currentQuery() {
+        return new AttendanceQuery(userId, userName, formattedDate, mMonth, mYear);
+    }
 
     @Nullable
     @Override
@@ -154,19 +192,16 @@
                 }
                 break;
             case R.id.tvExport:
-                if (userId.length() == 0) {
-                    UtilityMethod.showAlertBox(mContext, "Please Select User");
-                } else if (formattedDate.length() == 0) {
-                    UtilityMethod.showAlertBox(mContext, "Please Select  Date");
-
-                } else if (listSize == 0) {
+                // Export always covers the table on screen, even if the spinner or the month
+                // picker has moved on since it was drawn.
+                if (shownQuery == null || listSize == 0) {
                     UtilityMethod.showAlertBox(mContext, "No Records found");
                 } else {
                     // The query parameters are appended straight onto the base API string, giving
-                    // the form "user_id=<id>&from_date=<formattedDate>".
+                    // the form "user_id=<id>&from_date=<date of the shown table>".
                     String api = AppConstant.getAttendance_excelAPI +
-                            "user_id=" + userId +
-                            "&from_date=" + formattedDate;
+                            "user_id=" + shownQuery.userId +
+                            "&from_date=" + shownQuery.date;
                     UtilityMethod.downloadFile(mContext, api, "Attendance");
                 }
                 break;
@@ -210,8 +245,8 @@
 
                         formattedDate = strDay + "-" + month + "-" + year;
                         tvMonth.setText(month + "-" + year);
-                        // mMonth and mYear are saved so that day cells in the table build
-                        // singleDate for the picked month, not the startup month.
+                        // mMonth and mYear are saved so that the next attendance request records
+                        // the picked month; the table already on screen keeps its own month.
                         mMonth = monthOfYear;
                         mYear = year;
 
@@ -347,6 +382,10 @@
     }
 
     private void getMonthlyAttendance() {
+        // Snapshot the selection now, so the table drawn from this response is labelled and
+        // linked with what was asked for, whatever the spinner or picker hold by then.
+        final AttendanceQuery query = currentQuery();
+        final int requestSeq = ++attendanceRequestSeq;
 
         WebServiceCaller webServiceCaller = new WebServiceCaller(1,
                 mContext,
@@ -354,12 +393,17 @@
                 true) {
             @Override
             public void handleResponse(String result) throws JSONException {
+                // A newer request has been started since this one; its response draws the table
+                // instead.
+                if (requestSeq != attendanceRequestSeq) {
+                    return;
+                }
                 try {
                     // The response must be a JSON array of arrays: the first inner array is the
                     // header and each later one a row. Anything else throws, is only printed, and
                     // leaves the old table in place.
                     JSONArray array = new JSONArray(result);
-                    showTableLayout(array);
+                    showTableLayout(array, query);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,9 +421,19 @@
      * cells, and the first cell of each later row becomes a link to that day's detail.
      */
     public void showTableLayout(JSONArray jData) {
-
+        showTableLayout(jData, currentQuery());
+    }
+
+    /**
+     * Draws the grid for the given query and remembers that query as the table on screen, so the
+     * header, Export and the day cells all refer to it.
+     */
+    public void showTableLayout(JSONArray jData, final AttendanceQuery query) {
+
+        shownQuery = query;
+        String monthLabel = getMonth(query.month) + "-" + query.year;
         tvUserName.setVisibility(View.VISIBLE);
-        tvUserName.setText(userName);
+        tvUserName.setText(query.userName.length() == 0 ? monthLabel : query.userName + " - " + monthLabel);
 
         // Removes the previous user's or month's rows before redrawing.
         tableAttendance.removeAllViews();
@@ -435,21 +489,24 @@
                                 String day = tvCell.getText().toString().replaceAll("[^\\d+]|(?!^)\\+", "");
 
                                 System.out.println("===Day==" + day);
-                                // Example: day "07" with mMonth 2 gives "07-" + checkDigit(3) +
-                                // "-" + mYear. This uses a numeric month, unlike the month name in
-                                // formattedDate. When the condition fails, singleDate keeps its
-                                // earlier value.
-                                if (!day.equalsIgnoreCase("Total") && !day.equalsIgnoreCase("Date"))
-                                    singleDate = day + "-" + UtilityMethod.checkDigit(mMonth + 1) + "-" + mYear;
-
-
-                                // Passes the selected user, the built date and the display name to
+                                // Rows such as "Total" contain no digits, so the regex leaves them
+                                // empty; those cells do not open a detail page.
+                                if (!day.matches("\\d+")) {
+                                    return;
+                                }
+                                // Example: day "07" with query.month 2 gives "07-" + checkDigit(3) +
+                                // "-" + query.year. This uses a numeric month, unlike the month name
+                                // in formattedDate, and the month of the table on screen rather
+                                // than the picker's current one.
+                                singleDate = day + "-" + UtilityMethod.checkDigit(query.month + 1) + "-" + query.year;
+
+                                // Passes the table's user, the built date and the display name to
                                 // SingleDayAttendanceFragment.
                                 Bundle bundle = new Bundle();
 
-                                bundle.putString("user_id", userId);
+                                bundle.putString("user_id", query.userId);
                                 bundle.putString("date", singleDate);
-                                bundle.putString("username", userName);
+                                bundle.putString("username", query.userName);
 
                                 Fragment nextFragment = new SingleDayAttendanceFragment();
                                 nextFragment.setArguments(bundle);
